The home product card binder is harder to read than it should be. The image request creates a `RequestOptions` that is never used, and its rounded-corner, error and placeholder settings are spread across two statements. The rating, collect icon and free-shipping badge each use a full if/else just to pick one value. The binding should be compact and easy to scan, and every card must render exactly as it does today.

The `convert` method binds one home-page product card. It has two spots where simple choices are written at more length than they need.

The first is the image setup. `serviceOptions` is created and never read. The real `options` gets its rounded-corner transform and `error` drawable in one expression. The `placeholder` drawable is then added later, inside the `apply(...)` call in the middle of the Glide chain, so the request configuration sits in two places. That chain is also indented one level deeper than the statements around it. I want one `RequestOptions` expression that holds the transform, placeholder and error together, and a Glide chain at the normal indentation. The corner radius stays 15 and `pic_load_failed_icon` stays both the placeholder and the error drawable, so the comment above still holds. Order does not matter to Glide: placeholder and error are independent settings on the same options.

The second spot is the rating, collect icon and free-shipping badge. The rating block calls `item.getScore()` twice. It keeps two intermediate `BigDecimal` variables and calls `rb.setRating` in both branches. The collect block calls `setImageResource` in both branches and only the drawable differs. The badge block calls `setVisibility` in both branches and only the constant differs. Each of these is really one setter whose argument depends on a condition, so a conditional expression per setter says that directly.

I thought about using the holder's own helpers, such as `setImageResource` or `setGone` on `BaseViewHolder`. However, the file already fetches these views and calls the view methods itself. The meaning of the visibility helper's boolean also differs between versions of that adapter library. Keeping the existing view calls avoids any doubt about behaviour.

The behaviour must stay identical. A score of "3.5" gives `setScale(0, ROUND_HALF_UP)` of 4 and a rating of 4.0 today, and it still does. "3.4" still gives 3.0. A null score still gives 5f. A non-numeric score still makes the `BigDecimal` constructor throw `NumberFormatException`, so the comment describing that stays true. `getScore()` is now read once into a local, which only matters if the getter has side effects, and a bean getter probably does not.

For the collect icon, an `iscollect` of 0 still selects `main_cancel_collect_goods_icon` and any other value selects `main_collect_goods_icon`. The click listener on `item_collect_iv` is still registered on every bind. For the badge, `Isfreeshipping` 1 gives `View.VISIBLE` and 0 or anything else gives `View.GONE`. The comment explaining both flag rules still applies, and I keep it above the collect icon.

`MainActivity` builds three instances of this adapter, each with the constructor that takes a layout id. Neither the constructor nor the class name changes, so those call sites are unaffected. A test should bind items with scores "3.5", "3.4" and null, each combined with `iscollect` 0 and 1 and `Isfreeshipping` 0 and 1. It should check that the rating is 4, 3 and 5 stars, that the collect icon drawable matches each flag, and that the badge visibility matches each flag.

@@ -35,16 +35,15 @@
     protected void convert(BaseViewHolder holder, MainProdListItemBean item) {
         ImageView iv = holder.getView(R.id.item_iv);
         //圆角如下
-        RequestOptions serviceOptions = new RequestOptions();
         // The corner radius is 15 pixels. pic_load_failed_icon is shown both while loading and
         // when loading fails.
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).error(R.drawable.pic_load_failed_icon);
-            Glide.with(mContext)
-                    .load(item.getProdImg())
-                    .apply(options
-                            .placeholder(R.drawable.pic_load_failed_icon))
-                    .into(iv);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
+                .placeholder(R.drawable.pic_load_failed_icon)
+                .error(R.drawable.pic_load_failed_icon);
+        Glide.with(mContext)
+                .load(item.getProdImg())
+                .apply(options)
+                .into(iv);
 
         holder.setText(R.id.item_title_tv, item.getProdName());
         holder.setText(R.id.item_price_tv, "¥" + item.getSpecsPrice());
@@ -58,32 +57,21 @@
         // The score string is rounded half up to a whole number, so "3.5" shows 4 stars and "3.4"
         // shows 3. A null score shows 5 stars. A score that is not a number makes the BigDecimal
         // constructor throw NumberFormatException.
-        if (item.getScore() != null) {
-            BigDecimal bigDecimal = new BigDecimal(item.getScore());
-            BigDecimal score1 = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP); // 取整，四舍五入
-
-            rb.setRating(score1.floatValue());
-        } else {
-            rb.setRating(5f);
-        }
-
+        String score = item.getScore();
+        rb.setRating(score != null
+                ? new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() // 取整，四舍五入
+                : 5f);
 
         //下面是收藏状态
         ImageView iv_collect = holder.getView(R.id.item_collect_iv);
         // iscollect 0 shows the cancel-collect icon, and any other value shows the collected icon.
         // Likewise, the free-shipping badge shows only for Isfreeshipping 1.
-        if (item.getIscollect() == 0) {
-            iv_collect.setImageResource(R.drawable.main_cancel_collect_goods_icon);
-        } else {
-            iv_collect.setImageResource(R.drawable.main_collect_goods_icon);
-        }
+        iv_collect.setImageResource(item.getIscollect() == 0
+                ? R.drawable.main_cancel_collect_goods_icon
+                : R.drawable.main_collect_goods_icon);
         holder.addOnClickListener(R.id.item_collect_iv);
         //包邮
         ImageView iv_free_delivery = holder.getView(R.id.is_free_delivery_iv);
-        if (item.getIsfreeshipping()==1) {
-            iv_free_delivery.setVisibility(View.VISIBLE);
-        } else {
-            iv_free_delivery.setVisibility(View.GONE);
-        }
+        iv_free_delivery.setVisibility(item.getIsfreeshipping() == 1 ? View.VISIBLE : View.GONE);
     }
 }
